The account check on the sign-in/sign-up entry screen can send the user to the wrong place. The answer from the server is applied to whatever is in the input box when it arrives, not to the account that was checked. If the user edits the box while the request is pending, the login or registration screen opens for an account that was never checked. Pressing the next-step button more than once sends several requests and opens several screens. Each answer should only ever apply to the account it was asked about. One press should mean one check. A failed check should leave the screen ready to try again.

Today the next-step button calls doRegisterCheckAccountExist, which reads etPhone, trims it and sends it to AccountRequest.isExist. The success callback posts IS_EXIST or NOT_EXIST to mHandler. It also sets msg.obj to true or false, but nothing ever reads obj. The handler sets isExist and builds the intent. For the "phone" extra it reads etPhone again, at the moment the message is handled. The comment there even says so: edits made while the request was pending are what gets passed on.

That is the core flaw. The question sent to the server and the account the answer gets attached to can differ. Say the user types 13800000000 and presses the button, then fixes a digit to 13800000001 while the request is out. If the server answers 11017 for the first number, LoginActivity opens with "13800000001", and nobody checked that number. In the opposite case, a real account can be sent to RegistActivity because a different string happened to be free. The answer is about one string and is used for another.

The second flaw is that nothing marks a check as in flight. The button stays enabled after a press, so pressing it twice on "abc" sends two requests. Two messages reach the handler and two screens start, one on top of the other. SpotsCallBack probably shows a progress dialog that hides some of this, but the activity does not rely on that.

The handler has a third oddity. Its default branch falls through to startActivity with the previous isExist, so a stray message would navigate anyway. Only two kinds of message are ever posted today, so this is latent. Once I add more kinds of message it becomes a trap, so unknown messages should start nothing.

My approach is to make the account itself the identity of a check. A new field, pendingAccount, holds the account whose check is in flight, or null when none is. doRegisterCheckAccountExist takes the account as a final parameter, so the anonymous callback can capture it. It sets pendingAccount to that account before sending the request. Every posted message carries that account in msg.obj, which so far has held an unused boolean. When a message arrives, the handler acts only if obj equals pendingAccount. Anything else is an answer for an account the user has moved away from, and it is dropped.

Editing the input has to break that match. In afterTextChanged, if pendingAccount is set and differs from the new trimmed text, I clear it. Because the comparison uses trimmed text, adding a trailing space keeps the pending check alive, which is correct since the trimmed account is the same. Passing through a different string and coming back to the original still clears it. The late answer is then dropped and the user presses the button again. That is a small cost, and it keeps the rule simple.

I considered a request counter instead of the account string. The account string is what the handler needs for the intent extra anyway. It also ties the match directly to the text in the box, so a counter would only add state. I also considered comparing obj with etPhone's current text in the handler and keeping no pending state at all. That fixes the wrong-account navigation but does nothing for the double press. It also cannot tell a stale answer apart from a duplicate one.

Disabling the button while a check is in flight stops repeated presses. The afterTextChanged body already has the visibility and enable logic. I move that into updateInputState, which also looks at pendingAccount. With empty input it behaves exactly as now: it hides the delete icon and confirmation row and disables the grey button. With non-empty input and no pending check, the button is enabled with sp_btn_round. With a pending check, the row stays visible and the button is disabled and grey. The watcher, the start of a check and the handler all call this one method, so the three states cannot drift apart. The onClick branch also refuses to resend when the input equals pendingAccount. That is a cheap second guard in case a click is delivered before the disabled state takes effect.

Failure needs a path back as well. Today onFailure only shows the network toast, and the screen is left as it was. With the button disabled during a check, a failure must re-enable it, or the user has to edit the text to continue. I keep the toast exactly where it is and then post a new CHECK_FAILED message carrying the account. The pending state is only ever touched on the handler's thread, the same way the success path already works. I do not assume which thread onFailure runs on. The handler applies the same matching rule: if the failed account is still pending, it clears it, refreshes the button and starts nothing.

The handler itself becomes a filter followed by a switch. Messages that are not IS_EXIST, NOT_EXIST or CHECK_FAILED return straight away. For the three known kinds, it drops the message if obj does not match pendingAccount. Otherwise it clears the pending state and updates the views. For the two answers it sets isExist and calls openNextScreen with the checked account. The field comment on isExist still holds: it is written only in mHandler just before the next screen is picked. openNextScreen keeps the existing choice between LoginActivity and RegistActivity and the "phone" extra key. Those screens, and whatever reads that extra, keep getting the same key. In the normal case they get the same value too, because a matching answer means the box still holds the checked account.

The 11017 rule stays as it is. That status code means the account exists, and any other code means it does not. Which codes the server sends is outside this screen's job, and I change nothing the server depends on. The request still sends the same trimmed string as before, because onClick passes its trimmed local rather than re-reading the box.

A few edge cases. The CHECK_LOGIN path never inflates the layout, so the bound views are null there. updateInputState runs only from the watcher, from a button press, or from a handled message that follows a press, and none of these can happen on that path. The delete icon clears the box, which fires the watcher with an empty string. That clears any pending check and disables the button, as the comment there already says. A fresh screen has pendingAccount null, so the first press behaves as today. Coming back from LoginActivity also finds it null, because it was cleared before navigating. If a callback never arrives at all, the button stays grey until the user edits the input. The watcher then clears the pending state, which serves as the way out.

Several comments have to change to match. The file header and the handler's comment need to mention the carried account and the dropped stale answers. The comment in the success callback and the Javadoc of doRegisterCheckAccountExist need it too. The example comment in the watcher is trimmed, and its whitespace explanation moves to updateInputState.

A test should pin down the following. An answer for account A, arriving after the input changed to B, starts no activity and leaves the button enabled for B. A second press on the same account while a check is pending sends no second request. A CHECK_FAILED for the pending account re-enables the button. A matching IS_EXIST for "13800000000" starts LoginActivity with exactly that extra, and a matching NOT_EXIST starts RegistActivity. A message with an unknown what starts nothing.

@@ -2,9 +2,11 @@
  * Entry screen for sign-in and sign-up. If the stored CHECK_LOGIN flag is true it goes straight to
  * MainActivity; otherwise the user types a phone number or account, and the app asks the server
  * whether that account exists. Typing updates a confirmation row and enables the next-step button.
- * Pressing the button calls AccountRequest.isExist, whose success callback posts IS_EXIST or
- * NOT_EXIST to mHandler. The handler records the answer and starts LoginActivity or RegistActivity
- * with the trimmed input as the "phone" extra.
+ * Pressing the button calls AccountRequest.isExist for the account in the box and keeps the button
+ * disabled until the answer is handled, so one press sends one request. The success callback posts
+ * IS_EXIST or NOT_EXIST to mHandler together with the account that was checked. The handler starts
+ * LoginActivity or RegistActivity with that account as the "phone" extra, unless the input has been
+ * edited in the meantime, in which case the stale answer is dropped.
  */
 package com.elratec.yunshijie.qyf.signinup;
 
@@ -66,21 +68,41 @@
     private String phone = "";
 
     /**
+     * Account whose existence check is in flight, or null when no request is pending. While it is
+     * set the next-step button stays disabled; editing the input clears it, so an answer that
+     * arrives for an older account is recognised as stale and dropped.
+     */
+    private String pendingAccount;
+
+    /**
      * Last answer from the server, written only in mHandler just before it picks the next screen.
      */
     private boolean isExist;
 
     private static final int IS_EXIST = 0; // 手机号/登录账号已经存在
     private static final int NOT_EXIST = 1; // 手机号/登录账号不存在
+    private static final int CHECK_FAILED = 2; // 请求失败
 
     /**
      * The handler is created when the activity is constructed, so messages are handled on the main
-     * thread and the screen change happens there. A message with any other what still starts a
-     * screen, using the previous value of isExist.
+     * thread and the screen change happens there. Every message carries in obj the account it was
+     * checked for; it is acted on only while that account is still the pending one. Messages with
+     * any other what are ignored and start no screen.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != IS_EXIST && msg.what != NOT_EXIST && msg.what != CHECK_FAILED) {
+                return;
+            }
+            String checkedAccount = (String) msg.obj;
+            if (checkedAccount == null || !checkedAccount.equals(pendingAccount)) {
+                // The input was edited while the request was pending, so this answer is about an
+                // account that is no longer in the box. The edit already re-enabled the button.
+                return;
+            }
+            pendingAccount = null;
+            updateInputState();
             switch (msg.what) {
                 case IS_EXIST:
                     isExist = true;
@@ -90,20 +112,27 @@
                     break;
 
                 default:
-                    break;
-            }
-            Intent intent = new Intent();
-            // The field is read when the message is handled, so any edits made while the request
-            // was pending are what gets passed on.
-            intent.putExtra("phone", etPhone.getText().toString().trim());
-            if (isExist) { //手机号/登录账号已经存在
-                intent.setClass(DefaultActivity.this, LoginActivity.class);
-            } else { //手机号/登录账号不存在
-                intent.setClass(DefaultActivity.this, RegistActivity.class);
-            }
-            startActivity(intent);
+                    // CHECK_FAILED: the network toast was already shown, the button is usable again.
+                    return;
+            }
+            openNextScreen(checkedAccount);
         }
     };
+
+    /**
+     * Starts the login screen for an existing account and the registration screen otherwise,
+     * passing the checked account as the "phone" extra.
+     */
+    private void openNextScreen(String account) {
+        Intent intent = new Intent();
+        intent.putExtra("phone", account);
+        if (isExist) { //手机号/登录账号已经存在
+            intent.setClass(DefaultActivity.this, LoginActivity.class);
+        } else { //手机号/登录账号不存在
+            intent.setClass(DefaultActivity.this, RegistActivity.class);
+        }
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,23 +171,42 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: typing " 138 " stores "138" and shows it in the confirmation row.
-                // Whitespace-only input trims to empty, which hides the delete icon and the row
-                // and disables the button with the grey background.
                 phone = s.toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ivDelete.setVisibility(View.GONE);
-                    lyConfirmPhone.setVisibility(View.GONE);
-                    btnNextStep.setBackgroundResource(R.drawable.sp_btn_round_grey);
-                    btnNextStep.setEnabled(false);
-                } else {
-                    ivDelete.setVisibility(View.VISIBLE);
-                    lyConfirmPhone.setVisibility(View.VISIBLE);
-                    tvConfirmPhone.setText(phone);
-                    btnNextStep.setEnabled(true);
-                    btnNextStep.setBackgroundResource(R.drawable.sp_btn_round);
+                if (pendingAccount != null && !pendingAccount.equals(phone)) {
+                    // The account being checked is no longer what the user wants; its answer
+                    // will be dropped when it arrives.
+                    pendingAccount = null;
                 }
+                updateInputState();
             }
         });
+    }
+
+    /**
+     * Brings the delete icon, the confirmation row and the next-step button in line with the
+     * current input and with whether a check is in flight. Whitespace-only input trims to empty,
+     * which hides the delete icon and the row and disables the button with the grey background.
+     * While a check is pending the row stays visible but the button is disabled and grey, so the
+     * same account cannot be sent twice.
+     */
+    private void updateInputState() {
+        if (TextUtils.isEmpty(phone)) {
+            ivDelete.setVisibility(View.GONE);
+            lyConfirmPhone.setVisibility(View.GONE);
+            btnNextStep.setBackgroundResource(R.drawable.sp_btn_round_grey);
+            btnNextStep.setEnabled(false);
+        } else {
+            ivDelete.setVisibility(View.VISIBLE);
+            lyConfirmPhone.setVisibility(View.VISIBLE);
+            tvConfirmPhone.setText(phone);
+            if (pendingAccount != null) {
+                btnNextStep.setEnabled(false);
+                btnNextStep.setBackgroundResource(R.drawable.sp_btn_round_grey);
+            } else {
+                btnNextStep.setEnabled(true);
+                btnNextStep.setBackgroundResource(R.drawable.sp_btn_round);
+            }
+        }
     }
 
     /**
@@ -173,12 +221,13 @@
                 break;
             case R.id.btn_next_step:
                 // This local hides the field and re-reads the input, so the check uses exactly
-                // what is in the box now; a blank entry shows a prompt and sends no request.
+                // what is in the box now; a blank entry shows a prompt and sends no request, and
+                // a press for the account that is already being checked sends nothing either.
                 String phone = etPhone.getText().toString().trim();
                 if (phone.length() <= 0) {
                     ToastUtils.show(this, "请输入手机号或登陆账号");
-                } else {
-                    doRegisterCheckAccountExist();
+                } else if (!phone.equals(pendingAccount)) {
+                    doRegisterCheckAccountExist(phone);
                 }
                 break;
             case R.id.iv_left:
@@ -198,16 +247,24 @@
     }
 
     /**
-     * On failure the user sees only a network toast and the screen does not change. On success,
-     * one fixed status code means the account exists, and any other code means it does not.
-     */
-    private void doRegisterCheckAccountExist() {
-        String tel = etPhone.getText().toString().trim();
+     * Checks the given account and marks it as pending, which keeps the next-step button disabled
+     * until an answer is handled. On failure the user sees only a network toast, the screen does
+     * not change and the button becomes usable again. On success, one fixed status code means the
+     * account exists, and any other code means it does not. Every outcome is posted to mHandler
+     * with the account it belongs to.
+     */
+    private void doRegisterCheckAccountExist(final String tel) {
+        pendingAccount = tel;
+        updateInputState();
         AccountRequest.isExist(tel, new SpotsCallBack<BaseResponse>(this) {
             @Override
             public void onFailure(Request request, Exception e) {
 
                 ToastUtils.show(DefaultActivity.this, "请检查网络连接");
+                Message msg = Message.obtain();
+                msg.obj = tel;
+                msg.what = CHECK_FAILED;
+                mHandler.sendMessage(msg);
             }
 
             @Override
@@ -215,14 +272,14 @@
                 // 存在
                 if (baseResponse.getStatus().getStatusCode().equals("11017")) {
                     // The answer is posted to mHandler rather than handled here, so the navigation
-                    // happens in handleMessage.
+                    // happens in handleMessage, together with the account it was checked for.
                     Message msg = Message.obtain();
-                    msg.obj = true;
+                    msg.obj = tel;
                     msg.what = IS_EXIST;
                     mHandler.sendMessage(msg);
                 } else { // 不存在
                     Message msg = Message.obtain();
-                    msg.obj = false;
+                    msg.obj = tel;
                     msg.what = NOT_EXIST;
                     mHandler.sendMessage(msg);
                 }
